The OJT card list always shows every item, and each card only says in its status text whether it has been viewed already. A learner with a long list cannot focus on what is still left to watch. The screen should be able to hide the cards already marked viewed, show them again, and learn how many items are still not viewed. A tap on the learn button must still lead to the right item when some cards are hidden. Handing the adapter its own visible list back should no longer empty it.

Today the adapter keeps one list, `listShow`, and that list does three jobs at once. It holds the data most recently pushed by `replaceDescripOJT`. It decides what `getItemCount` reports, and it is what row positions index into. `onBind` reads the viewed flag of each row and only switches the status text to the second label when `getViewAllFlag()` equals exactly "1". Nothing lets the owning screen act on that flag. Every row is always drawn, so a learner who has viewed most items has to scroll past them to find the rest.

What is missing is a way to filter by that flag inside the adapter. The fragment gets the clicked row through `getListShow().get(pos)` with the position the learn button reports, so any filtering has to keep three things in step: what is drawn, the positions handed to the `OnItemClickListener`, and the list `getListShow` returns. If I filtered only at draw time, for example by hiding views or giving hidden rows zero height, positions would still count hidden rows. Click handling would stay correct, but the RecyclerView would carry empty rows, and that is clumsy. Filtering the data is cleaner.

I therefore split the data in two. A new private `listAll` holds every row from the last push. `listShow` becomes the visible subset. A private `applyViewedFilter` clears `listShow` and refills it from `listAll`. It skips rows that `isViewed` accepts while `hideViewed` is set, and then calls `notifyDataSetChanged`. It refills `listShow` in place instead of swapping in a new list. That keeps the promise the existing comment makes, that anyone holding the result of `getListShow` sees the new rows. The fragment keeps calling `getListShow().get(pos)` unchanged, and because positions and the list come from the same filtered source, a tap still resolves to the tapped card.

`replaceDescripOJT` now copies the incoming rows into `listAll`, stores the context and user detail as before, and delegates to `applyViewedFilter`. I drop the old branch that handled `listShow` being null. The constructor never leaves it null, since a null argument becomes a new `ArrayList`, so that branch could not run. The order of operations also fixes a quiet trap. Previously, passing the adapter's own `listShow` back into `replaceDescripOJT` cleared that list and then added all of it from itself, which left it empty. Now the rows are copied into `listAll` before `listShow` is cleared, so that call keeps the rows. A null argument still fails in `addAll`, as it does today.

The constructor keeps its contract: a null argument becomes an empty list, otherwise the given list is kept by reference as `listShow`. In the non-null case it also copies those rows into `listAll`. That way a later call to `setHideViewed` before any push filters what is actually on screen instead of wiping it. I update the constructor's comment to say so.

The viewed test moves into a small static `isViewed` so that the binding code, the filter and the counter all agree on one rule. I keep the rule exactly as it is: `getViewAllFlag().equals("1")`. Switching to a null-safe comparison would quietly change how a row with a missing flag behaves. That would be a separate decision, not part of this feature. The comment in `onBind` that explained the "1" rule now points at `isViewed`, which carries that explanation in its own doc comment.

The public surface grows by three methods. `setHideViewed(boolean)` returns early when the value does not change, so redundant calls do not trigger a full redraw. Otherwise it stores the value and reapplies the filter, with no fresh data push needed. `isHideViewed` lets the screen restore a toggle's state. `getNotViewedCount` counts over `listAll`, not `listShow`, so the number stays meaningful while viewed rows are hidden; over the visible list it would also be correct in both states, since only viewed rows are ever left out. The default for `hideViewed` is false, so a screen that never calls the new methods gets exactly the same rows, positions and redraws as today.

Here is an example. Suppose the push has three rows with flags "1", "0" and "1". Under the present lines, and under the new lines with hiding off, `getItemCount` is 3. The middle card reads "Chưa xem" and the outer two read "Đã xem". A tap on the middle button reports position 1, and `getListShow().get(1)` is the "0" row. After `setHideViewed(true)`, `listShow` holds only the "0" row and `getItemCount` is 1. The remaining card's button reports position 0, and `getListShow().get(0)` is that same row. `getNotViewedCount()` returns 1 in both states. Calling `setHideViewed(false)` brings back all three rows in their original order, because the filter walks `listAll` in order.

Consider a second example, a push where every flag is "1" while hiding is on. `listShow` ends up empty and `getItemCount` is 0. Nothing is bound, so no stale position can be clicked. `getNotViewedCount()` returns 0, which lets the screen show an "all done" state if it wants to.

There are two edge cases to keep in mind. First, a row whose flag is null already throws in `onBind` today. With hiding on, the filter evaluates the flag during `replaceDescripOJT`, so that failure would surface at push time instead of at bind time. `getNotViewedCount` evaluates every row in the same way. With hiding off, the `!hideViewed ||` short circuit means the filter never reads the flag, so push-time behaviour is unchanged. Second, positions captured at bind time remain valid because every change to `listShow` goes through `notifyDataSetChanged`, which rebinds the rows. The existing comment about the list not shrinking between notification and binding therefore still holds.

Nothing outside this adapter has to change for the current behaviour to stay intact. The fragment may later wire a toggle to `setHideViewed` and a counter label to `getNotViewedCount`, but that is its own work. The class header gets one more sentence saying that `getListShow` holds only the rows on screen, and `getListShow` gets a doc comment to the same effect, so nobody assumes it mirrors the last push.

A test should pin down several things. With hiding off, the item count and the order match the pushed list. With hiding on, only rows whose flag is not exactly "1" remain, in their original order, and `getListShow().get(p)` matches the row bound at position p. Toggling back restores the full list. `getNotViewedCount` is the same in both states. Passing `getListShow()` itself into `replaceDescripOJT` keeps its rows. Calling `setHideViewed` before any push, on an adapter built from a non-empty list, filters those constructor rows instead of emptying the list.

@@ -3,7 +3,9 @@
  * status and a learn button. The owning screen pushes fresh data through replaceDescripOJT, which
  * refills the shared list and redraws every row. onBindViewHolder defers to the holder's onBind,
  * which reads its row from that same list. A button tap goes to the single OnItemClickListener
- * with the row position, and the caller reads the row back through getListShow.
+ * with the row position, and the caller reads the row back through getListShow. Rows already
+ * marked viewed can be hidden on request; getListShow then holds only the rows on screen, so
+ * positions and the list stay in step.
  */
 package vn.com.ralvivia.mamcs.ui.main.elearningv2.ojtactivityv2.descripojtv2;
 
@@ -32,36 +34,59 @@
 
 public class DescripOJTV2Adapter extends RecyclerView.Adapter<BaseViewHolder> {
     List<ListOJT> listShow;
+    // Every row from the last data push, before the viewed filter; listShow is the visible subset.
+    private final List<ListOJT> listAll = new ArrayList<>();
+    // When true, rows that isViewed accepts are left out of listShow.
+    private boolean hideViewed = false;
     private UserDetail userDetail;
     private Context context;
     OnItemClickListener onItemClickListener;
 
     /**
      * A null argument becomes an empty list, so getItemCount never sees null. Otherwise the given
-     * list is kept by reference.
+     * list is kept by reference and its rows are also copied as the unfiltered set.
      */
     public DescripOJTV2Adapter(List<ListOJT> listShow) {
         if (listShow == null) {
             this.listShow = new ArrayList<>();
         } else {
             this.listShow = listShow;
+            this.listAll.addAll(listShow);
         }
     }
 
     /**
-     * Refills the existing list in place rather than swapping the reference, so anyone holding
-     * getListShow's result sees the new rows. notifyDataSetChanged then redraws every row.
+     * Keeps the full list for the viewed filter, then refills the existing visible list in place
+     * rather than swapping the reference, so anyone holding getListShow's result sees the new rows.
+     * notifyDataSetChanged then redraws every row.
      */
     public void replaceDescripOJT(List<ListOJT> listDescripOJT, Context context, UserDetail userDetail) {
-        if (this.listShow != null) {
-            this.listShow.clear();
-            this.listShow.addAll(listDescripOJT);
-        } else {
-            this.listShow = listDescripOJT;
-        }
+        this.listAll.clear();
+        this.listAll.addAll(listDescripOJT);
         this.context = context;
         this.userDetail = userDetail;
+        applyViewedFilter();
+    }
+
+    /**
+     * Rebuilds listShow in place from listAll, leaving out viewed rows while hideViewed is set,
+     * and redraws every row.
+     */
+    private void applyViewedFilter() {
+        this.listShow.clear();
+        for (ListOJT item : listAll) {
+            if (!hideViewed || !isViewed(item)) {
+                this.listShow.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only the exact string "1" counts as viewed; any other value counts as not viewed.
+     */
+    private static boolean isViewed(ListOJT item) {
+        return item.getViewAllFlag().equals("1");
     }
 
     @NonNull
@@ -109,9 +134,9 @@
             ListOJT descripOJT = listShow.get(position);
             tvNameOJT.setText(descripOJT.getTitle());
             tvPassOrFail.setText("Chưa xem");
-            // Only the exact string "1" switches the status text to the second label; any other
-            // value keeps the first.
-            if (descripOJT.getViewAllFlag().equals("1")) {
+            // Only rows that isViewed accepts switch the status text to the second label; any
+            // other value keeps the first.
+            if (isViewed(descripOJT)) {
                 tvPassOrFail.setText("Đã xem");
             }
 
@@ -128,7 +153,40 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the rows currently on screen, in the order the row positions refer to. While viewed
+     * rows are hidden this is a subset of the last data push.
+     */
     public List<ListOJT> getListShow() {
         return listShow;
     }
+
+    /**
+     * Hides or shows again the rows already marked viewed, without needing a fresh data push.
+     * Positions reported to the OnItemClickListener afterwards refer to the filtered list.
+     */
+    public void setHideViewed(boolean hideViewed) {
+        if (this.hideViewed == hideViewed) {
+            return;
+        }
+        this.hideViewed = hideViewed;
+        applyViewedFilter();
+    }
+
+    public boolean isHideViewed() {
+        return hideViewed;
+    }
+
+    /**
+     * Counts the rows of the last data push not yet marked viewed, whether or not they are hidden.
+     */
+    public int getNotViewedCount() {
+        int count = 0;
+        for (ListOJT item : listAll) {
+            if (!isViewed(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
